The history screen's closing animation is only tied to the system back key. If the flow is closed another way, for example by the toolbar arrow or by the Presenter finishing the activity, it just disappears without the slide-out that mirrors how it opened. The reverse problem also exists. When the activity is started without the Builder, say from a notification or another intent, it still plays the slide-out on back even though it never slid in. The screen should leave the way it arrived on every exit route, and only when it actually arrived that way.

Today the activity pairs two transitions by hand. `Builder.startHistoryFlow` calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out)` right after `startActivity`. Separately, `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.fade_in,R.anim.slide_out_bottom)`. The class comment says these two mirror each other. The mirroring, though, depends on two things that are not guaranteed: the screen having been opened through the Builder, and the screen being closed through `onBackPressed`.

The first gap is exit routes. The exit animation lives in `onBackPressed`, so any close that does not pass through that method gets the platform default instead. This activity has a toolbar returned by `getTopBarView`, and the base class probably wires its navigation arrow up somehow. The Presenter can also probably close the flow once it is done. Neither of those is guaranteed to go through `onBackPressed`. What they do have in common is that they end in `finish()`. So `finish()` is the one place where every close meets, and that is where the exit transition belongs.

The second gap is entry routes. `onBackPressed` applies the slide-out without any condition. If the activity is started by a plain `Intent` that did not come from `startHistoryFlow`, it opens with the default animation. Pressing back then slides it down toward the bottom edge, which is the opposite of a movement the user never saw. To keep the two mirrored, the activity has to know how it was opened.

Looking at the options the code offers, I could keep `onBackPressed` and also override `finish()`. But `Activity.onBackPressed` itself ends in `finish()` when there is nothing to pop, so keeping both would set the same pending transition twice on one close. That works, but it is muddled. I would rather drop the `onBackPressed` override completely and let the base behaviour run, with `finish()` as the single point where the exit animation is chosen. That also removes a small oddity. Right now a back press that only pops a fragment still calls `overridePendingTransition`, even though no activity transition is happening.

To tell Builder launches apart from other launches, I use the existing `Constant` mechanism. The class already keeps its intent keys there so that the writer and the reader cannot drift apart. A new boolean key, written as `true` by `startHistoryFlow`, fits that pattern. The extra is also probably part of the bundle handed to the Presenter through `getIntent().getExtras()`. An extra boolean there should be harmless, since the Presenter only reads the keys it knows. I name the key `"slide_transition"`. It is a new key, so nothing stored or server-side depends on it.

I read the flag once, in `onCreate`, into a field `mSlideTransition`, and I do it before `super.onCreate`. `getIntent()` is already set at that point. Reading it first means the value is known even if the base class setup, or anything it triggers, finishes the activity early. I keep the `getIntent() != null` guard that the getters in this file already use, and default to `false` through `getBooleanExtra(..., false)`. On recreation, such as a rotation or process restore, the intent comes back with its extras, so the flag stays the same without any extra state handling.

For the animations, I want the entry pair and the exit pair written next to each other. That way anyone changing one sees the other. A small private nested `Transition` class with `OPEN_ENTER`, `OPEN_EXIT`, `CLOSE_ENTER` and `CLOSE_EXIT` holds the four `R.anim` ids. Builder is a nested class of the same outer class, so it can reach the private class. I assign these as `static final int` from `R.anim` fields, which compiles whether or not the resource ids are compile-time constants. The values themselves do not change: `slide_in_bottom`/`fade_out` on open and `fade_in`/`slide_out_bottom` on close, exactly as today.

The new `finish()` calls `super.finish()` first and then, only if `mSlideTransition` is set, `overridePendingTransition(Transition.CLOSE_ENTER, Transition.CLOSE_EXIT)`. The order matches what the old `onBackPressed` comment describes: the transition has to be set after the finishing call for it to apply to the activity being closed. I move that reasoning into the comment on `finish()`, and the old comment disappears along with the method.

Here are two examples. First, a launch through `startHistoryFlow(activity, "123", "cbpay")` followed by a tap on the toolbar arrow. If the base class closes with `finish()` rather than `onBackPressed`, today the screen leaves with the default animation. After the change, `mSlideTransition` is `true` from the extra and the screen leaves with `fade_in`/`slide_out_bottom`. Second, an activity started from some other intent with only the account extras, then closed with system back. Today `onBackPressed` applies `fade_in`/`slide_out_bottom` regardless. After the change, `getBooleanExtra` returns `false`, `finish()` sets no override, and both the open and the close use the platform default, so they mirror each other again.

Edge cases. Calling `finish()` twice would set the same pending transition twice, which is harmless. Finishing while the activity is the task root still plays the slide-out, which matches what back does today. A back press that only pops a fragment does not reach `finish()`, so no activity transition is requested. That is the right behaviour. If the toolbar arrow is implemented in some way that never finishes the activity, it is not a close and nothing should play. I should still check how the base class wires that arrow, but either way `finish()` covers it.

The class comment at the top currently says that going back slides the screen out. With this change that statement becomes too narrow, and it would also be wrong for non-Builder launches. I rewrite it to say that a Builder launch slides in, that leaving by any route slides out, and that other launches keep the default transitions. Nothing a caller uses changes: `startHistoryFlow` keeps its signature, and the existing keys and getters stay as they are.

A test should pin down three things. An intent built by `startHistoryFlow` carries the boolean extra set to `true`. An activity started with that extra requests the close pair on `finish()`, whether the close comes from back or from a direct `finish()` call. An activity started without the extra requests no override on `finish()`. With Robolectric, the shadow activity's pending transition ids would show this directly.

@@ -2,8 +2,10 @@
  * Activity that hosts the account history flow. Builder.startHistoryFlow launches it with the
  * account number and type as Intent extras, and the getters read them back from the Intent. The
  * Presenter uses those values on attach to put the listing fragment into contentContainer. Opening
- * slides the screen in from the bottom and going back slides it out, so the two transitions mirror
- * each other.
+ * through the Builder slides the screen in from the bottom, and leaving it by any route that
+ * finishes the activity (system back, the toolbar arrow or the Presenter closing the flow) slides it
+ * out again, so the two transitions mirror each other. Screens opened some other way keep the
+ * default transitions in both directions.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.f01_history;
 
@@ -25,36 +27,61 @@
     public static class Constant{
         public static String KEY_FOR_ACCOUNT_NUMBER = "account_number";
         public static String KEY_FOR_ACCOUNT_TYPE = "account_type";
+        /**
+         * Set by Builder so the activity knows it was slid in and has to slide out when it closes.
+         */
+        public static String KEY_FOR_SLIDE_TRANSITION = "slide_transition";
+    }
+
+    /**
+     * Entry and exit animation pairs kept side by side so that one stays the mirror of the other.
+     */
+    private static class Transition{
+        static final int OPEN_ENTER = R.anim.slide_in_bottom;
+        static final int OPEN_EXIT = R.anim.fade_out;
+        static final int CLOSE_ENTER = R.anim.fade_in;
+        static final int CLOSE_EXIT = R.anim.slide_out_bottom;
     }
 
     private String mAccountNumber = "";
     private String mAccountType = "";
+    private boolean mSlideTransition = false;
 
     public static class Builder{
         /**
-         * Opening through this method sets both extras under the keys the getters read back.
+         * Opening through this method sets both extras under the keys the getters read back, and
+         * marks the launch so that closing the flow plays the mirrored exit animation.
          */
         public static void startHistoryFlow(Activity activity, String accountNumber, String accountType){
             Intent intent = new Intent(activity, com.lorsavio.cbagent.flows.dashboard.s01_dashboard.f01_history.View.class);
             intent.putExtra(Constant.KEY_FOR_ACCOUNT_NUMBER, accountNumber);
             intent.putExtra(Constant.KEY_FOR_ACCOUNT_TYPE, accountType);
+            intent.putExtra(Constant.KEY_FOR_SLIDE_TRANSITION, true);
             activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+            activity.overridePendingTransition(Transition.OPEN_ENTER, Transition.OPEN_EXIT);
         }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the flag is known however early the
+        // flow is closed. The Intent survives recreation, so no saved state is needed for it.
+        mSlideTransition = getIntent() != null
+                && getIntent().getBooleanExtra(Constant.KEY_FOR_SLIDE_TRANSITION, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super.onBackPressed so that the exit animation mirrors the entry one set in
-        // startHistoryFlow.
-        overridePendingTransition(R.anim.fade_in,R.anim.slide_out_bottom);
+    public void finish() {
+        super.finish();
+        // Every close ends here: system back reaches it through the base onBackPressed, and any
+        // other route that finishes the activity does too, so the exit animation is chosen once.
+        // Runs after super.finish so that it mirrors the entry one set in startHistoryFlow, and
+        // only when the screen was actually opened that way.
+        if (mSlideTransition){
+            overridePendingTransition(Transition.CLOSE_ENTER, Transition.CLOSE_EXIT);
+        }
     }
 
     @Override
